When a phone or login search matches more than one contact, the result is effectively arbitrary. A full read keeps whichever contact the provider returned last, even if an earlier row's number or login matched the search exactly. It also loads every matched contact along the way. A partial read merges the phones and buddy raw ids of all matched contacts into one object that carries a single contact's id.

A search should resolve to one contact by a clear rule. The first contact whose number or login equals the searched string should win, otherwise the first contact returned. Full and partial reads should both follow that rule, and a partial result should carry only that contact's phones.

Both phone reads start the same way. With findByLoginOrPhone they query the phone rows of the app's own account, matching SYNC2 against the display name and SYNC1 against the number. Otherwise they go through the provider's phone filter. fetchFullDataByPhone and readPartialDataByPhone each build this query themselves, with nearly identical code and different projections. The differences start once the cursor is open, and that is where the trouble lies.

fetchFullDataByPhone walks every row and calls fetchByContactId for each row with a positive contact id, overwriting contact each time. Whichever row the provider returns last decides the result. The query has no sort order, so that choice rests on provider internals. A row whose number equals the searched string exactly counts for nothing. Every matched contact is also read in full, with its contact row and its data rows, only to be thrown away.

readPartialDataByPhone has a related problem. It keeps a single Contact and rewrites the header whenever a row belongs to a different contact. Phones go into that same object whatever contact the row belongs to, and so does the buddy raw id. The id and lookup key end up belonging to the last contact seen, while the phone list and buddy raw id are a mixture of all of them. A caller such as the siplink command, which calls readPartialDataByPhone(number, "", true) and works with what comes back, gets an object that describes no real contact.

Take the phone filter with "600100200" returning two rows in this order: contact 30 with number "600100200", then contact 12 with number "600 100 200". Today the full read loads 30, then 12, and returns 12. The partial read builds an object with id 12 that holds two phones, one from each contact. Under the new rule both reads pick contact 30, because its row matches the search exactly. The full read loads only 30, and the partial read returns id 30 with a single phone. If neither row matched exactly, both reads would pick the first contact returned.

I want one rule, written once and used by both reads. Rows without a positive contact id are skipped, as the full read already does. The first contact that has a row matching the searched string wins. A row matches when its NUMBER equals the string, or, in the account projection, when its SYNC1 equals it. SYNC1 is where the login or number of the app's own rows lives, and the selection already matches against it. If no row matches, the contact of the first row wins. I place this in selectContactId. It scans the cursor, stops at the first match and rewinds the cursor to before its first row, so the partial read can walk the same cursor again. It returns -1 when no row qualifies.

I use TextUtils.equals rather than phone.equals because fetchFullDataByPhone does not guard against an empty number the way readPartialDataByPhone does. I don't want the new selection step to fail on a null number before the provider does.

I also considered ranking matches: an exact NUMBER match above a SYNC1 match, above a display-name match. That would need a score per row and more explanation. For the sources these reads see it adds little, because an exact hit in either column already identifies the contact the caller meant. First match wins is simple to state and easy to test.

Both methods need the same columns for this, at least contact id and number, so I move the query into queryPhoneRows, which is shared. The full read used to project only CONTACT_ID and LOOKUP_KEY. It now uses the same projections as the partial read. The projections become constants next to the other fields: PHONE_ACCOUNT_PROJECTION and PHONE_LOOKUP_PROJECTION. Their first nine columns are in the same order, so a set of PHONE_*_INDEX constants reads either cursor. The account projection keeps the data _ID at index 9 and RAW_CONTACT_ID at index 10, where the existing comment in the buddy branch says they sit. SYNC1 goes at index 11. The buddy branch still finds those columns with getColumnIndex and its index > 0 test, so that code and its comment stay valid. Old column positions such as getString(5) for the label still point at the same columns.

With the helper in place, fetchFullDataByPhone becomes short. It runs the query, selects an id, closes the cursor and calls fetchByContactId once when the id is positive. It still returns null when no row has a positive id. One consequence a caller could notice: the id cache now receives only the chosen contact, not every contact the search touched. fetchFullByPhoneNumber and the phone worker task already store the returned contact under its id and lookup key, so that contact stays cached. The others were never returned to anyone.

readPartialDataByPhone keeps its empty-phone check and its rule for building phones: the searched number, the row's type and label, and newBuddyPhone for "YunGO" labels. Those are unchanged. It now skips rows of other contacts and fills the header only from the first row of the chosen contact. The display name, starred flag, photo and lookup key on a phone row come from the aggregate contact, so every row of one contact carries the same values. The old extra rewrite on an exact number match was therefore a no-op within one contact, and dropping it changes nothing. The loop also stops at once when no id was selected, which returns null. Previously a row with a non-positive id could still produce a Contact, but the provider does not hand out such ids, so this edge is theoretical.

Other paths pick up the rule without changes. fetchByEvent, fetchByPhoneNumber, fetchByLoginOrPhoneNumber and the ReadContactByPhoneWorkerTask all call these two methods, so group chat senders, event numbers and plain phone lookups all resolve the same way. The cache maps and their keys are untouched, and so is the way null results are cached. The class header comment describes phone lookups, so I extend it with a sentence on the selection rule. The comments inside the old fetchFullDataByPhone that explained the column-0 trick move into the shared helper's javadoc, and the method's own javadoc drops "the last row wins".

A test should pin these cases down. With two contacts and an exact number match on the second row, both reads return the second contact, and the partial result holds only that contact's phones. With no exact match, both reads return the contact of the first row. In the account branch, a row whose SYNC1 equals the searched login wins over an earlier row matched only through the display name. A cursor whose rows all have non-positive ids makes both reads return null. Finally, a full read that matches several contacts leaves only the chosen contact in the id cache.

@@ -1,9 +1,12 @@
 /*
  * Reads contacts from the Android contacts provider into Contact objects and caches them in five
  * maps, keyed by contact id, phone or login, lookup key and event reference. Phone lookups either
- * match the sync columns of this app's own account or use the provider's phone filter. Full reads
- * then load the contact row plus its phone, photo and custom video data rows, while partial reads
- * build the contact from the phone rows alone. A content observer registered in the constructor
+ * match the sync columns of this app's own account or use the provider's phone filter. When a
+ * search matches several contacts, the first one owning a row whose number or login equals the
+ * searched string is chosen, else the contact of the first row; full and partial reads share this
+ * rule. Full reads then load the contact row plus its phone, photo and custom video data rows,
+ * while partial reads build the contact from the chosen contact's phone rows alone. A content
+ * observer registered in the constructor
  * schedules a cache clear ten seconds after a contacts change, and fetches that call
  * performClearIfNeeded carry it out once that time has passed. Callback variants answer from the
  * cache at once, or run the blocking reads in AsyncTasks and deliver the result when the task
@@ -67,6 +70,23 @@
 	private Object mLock = new Object();
 
 	/**
+	 * Projections of the phone search. The first nine columns are in the same order in both, so the
+	 * PHONE_*_INDEX constants below read either cursor. Only the account projection carries the data
+	 * _ID, RAW_CONTACT_ID and SYNC1 columns, and those are looked up with getColumnIndex.
+	 */
+	private static final String[] PHONE_ACCOUNT_PROJECTION = {CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.LOOKUP_KEY, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.STARRED, CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, CommonDataKinds.Phone.LABEL, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.PHOTO_URI, CommonDataKinds.Phone._ID, CommonDataKinds.Phone.RAW_CONTACT_ID, CommonDataKinds.Phone.SYNC1};
+	private static final String[] PHONE_LOOKUP_PROJECTION = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.STARRED, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup.LABEL, ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.PHOTO_URI};
+	private static final int PHONE_CONTACT_ID_INDEX = 0;
+	private static final int PHONE_LOOKUP_KEY_INDEX = 1;
+	private static final int PHONE_DISPLAY_NAME_INDEX = 2;
+	private static final int PHONE_STARRED_INDEX = 3;
+	private static final int PHONE_THUMBNAIL_URI_INDEX = 4;
+	private static final int PHONE_LABEL_INDEX = 5;
+	private static final int PHONE_TYPE_INDEX = 6;
+	private static final int PHONE_NUMBER_INDEX = 7;
+	private static final int PHONE_PHOTO_URI_INDEX = 8;
+
+	/**
 	 * Registers the observer for the contacts URI and its descendants, then empties the cache, so
 	 * the instance starts with no cached results.
 	 */
@@ -86,60 +106,14 @@
 	}
 
 	/**
-	 * Returns null when no row has a positive contact id. When several rows match, each one is
-	 * loaded through fetchByContactId, which also fills the id cache, and the last row wins.
-	 */
-	private Contact fetchFullDataByPhone(String phoneNumber, String displayName, boolean findByLoginOrPhone) {
-		Cursor cursor = null;
-		Contact contact = null;
-		// look up by the sync columns of the app's own account
-		if (findByLoginOrPhone) {
-			Account account = Authenticator.getAccount(mContext);
-			Uri uri = CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name).appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type).build();
-
-			// SYNC2 is matched against the display name and SYNC1 against the number. With no
-			// display name, both arguments are the number, so a row matches when either sync
-			// column holds it.
-			String selectionSync = CommonDataKinds.Phone.SYNC2 + "=? OR " + CommonDataKinds.Phone.SYNC1 + "=?";
-			String args[] = null;
-			if (TextUtils.isEmpty(displayName)) {
-				args = new String[]{phoneNumber, phoneNumber};
-			} else {
-				args = new String[]{displayName, phoneNumber};
-			}
-			cursor = mResolver.query(uri, new String[]{CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.LOOKUP_KEY}, selectionSync, args, null);
-
-		} else {
-			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-			cursor = mResolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
-		}
-		if (cursor != null) {
-			// Column 0 is the contact id in both projections: CONTACT_ID for the account query and
-			// _ID for PhoneLookup.
-			while (cursor.moveToNext()) {
-				if (cursor.getLong(0) > 0) {
-					contact = fetchByContactId(cursor.getLong(0));
-				}
-			}
-			cursor.close();
-		}
-
-		return contact;
-	}
-
-	/**
-	 * Builds a Contact from phone rows without reading its other data rows. An empty phone returns
-	 * null before any query runs. The account branch adds RAW_CONTACT_ID and the data _ID to the
-	 * projection, while the PhoneLookup branch lacks them. Each phone added carries the searched
-	 * number together with the row's type and label.
-	 */
-	public Contact readPartialDataByPhone(String phone, String displayName, boolean findByLoginOrPhone) {
-		Contact contact = null;
-
-		if (TextUtils.isEmpty(phone)) {
-			return null;
-		}
-		Cursor cursor = null;
+	 * Runs the phone search shared by the full and partial reads. The account branch looks up the
+	 * sync columns of the app's own account: SYNC2 is matched against the display name and SYNC1
+	 * against the number. With no display name, both arguments are the number, so a row matches
+	 * when either sync column holds it. The other branch uses the provider's phone filter. Column 0
+	 * is the contact id in both projections: CONTACT_ID for the account query and _ID for
+	 * PhoneLookup.
+	 */
+	private Cursor queryPhoneRows(String phone, String displayName, boolean findByLoginOrPhone) {
 		if (findByLoginOrPhone) {
 			Account account = Authenticator.getAccount(mContext);
 			Uri uri = CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name).appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type).build();
@@ -151,36 +125,72 @@
 			} else {
 				args = new String[]{displayName, phone};
 			}
-			cursor = mResolver.query(uri, new String[]{CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.LOOKUP_KEY, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.STARRED, CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, CommonDataKinds.Phone.LABEL, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.PHOTO_URI, CommonDataKinds.Phone._ID, CommonDataKinds.Phone.RAW_CONTACT_ID},
-					selectionSync, args, null);
-
-		} else {
-			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-			cursor = mResolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.STARRED, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup.LABEL, ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
-		}
-
+			return mResolver.query(uri, PHONE_ACCOUNT_PROJECTION, selectionSync, args, null);
+		}
+
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+		return mResolver.query(lookupUri, PHONE_LOOKUP_PROJECTION, null, null, null);
+	}
+
+	/**
+	 * Resolves the phone to a single contact with selectContactId and loads only that contact
+	 * through fetchByContactId, which also fills the id cache. Returns null when no row has a
+	 * positive contact id.
+	 */
+	private Contact fetchFullDataByPhone(String phoneNumber, String displayName, boolean findByLoginOrPhone) {
+		Contact contact = null;
+		Cursor cursor = queryPhoneRows(phoneNumber, displayName, findByLoginOrPhone);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				long contactId = cursor.getLong(0);
-
-				// The header fields are rewritten for the first row, for a row of a different
-				// contact, and for a row whose number equals the searched string exactly. All
-				// rows, whichever contact they belong to, feed phones into the single returned
-				// object.
-				if (contact == null || contact.getId() != contactId || phone.equals(cursor.getString(7))) {
-					if (contact == null) {
-						contact = new Contact();
-					}
-					contact.setId(contactId);
-					contact.setLookupKey(cursor.getString(1));
-					contact.setDisplayName(cursor.getString(2));
-					contact.setFavorite(cursor.getInt(3) == 1);
-					contact.setThumbnailUri(cursor.getString(4));
-					contact.setPhotoUri(cursor.getString(8));
-				}
-
-				int type = cursor.getInt(6);
-				String label = cursor.getString(5);
+			long contactId = selectContactId(cursor, phoneNumber);
+			cursor.close();
+
+			if (contactId > 0) {
+				contact = fetchByContactId(contactId);
+			}
+		}
+
+		return contact;
+	}
+
+	/**
+	 * Builds a Contact from phone rows without reading its other data rows. An empty phone returns
+	 * null before any query runs. Only the rows of the contact chosen by selectContactId are used,
+	 * so a search that matches several contacts does not mix their phones into one object, and a
+	 * full read of the same phone resolves to the same contact. Returns null when no row has a
+	 * positive contact id. The account branch adds RAW_CONTACT_ID and the data _ID to the
+	 * projection, while the PhoneLookup branch lacks them. Each phone added carries the searched
+	 * number together with the row's type and label.
+	 */
+	public Contact readPartialDataByPhone(String phone, String displayName, boolean findByLoginOrPhone) {
+		Contact contact = null;
+
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		Cursor cursor = queryPhoneRows(phone, displayName, findByLoginOrPhone);
+
+		if (cursor != null) {
+			long selectedContactId = selectContactId(cursor, phone);
+			while (selectedContactId > 0 && cursor.moveToNext()) {
+				// Rows of other contacts that the search also matched are skipped.
+				if (cursor.getLong(PHONE_CONTACT_ID_INDEX) != selectedContactId) {
+					continue;
+				}
+
+				// The header fields belong to the aggregate contact and are the same on each of its
+				// rows, so they are taken from the first row of the selected contact.
+				if (contact == null) {
+					contact = new Contact();
+					contact.setId(selectedContactId);
+					contact.setLookupKey(cursor.getString(PHONE_LOOKUP_KEY_INDEX));
+					contact.setDisplayName(cursor.getString(PHONE_DISPLAY_NAME_INDEX));
+					contact.setFavorite(cursor.getInt(PHONE_STARRED_INDEX) == 1);
+					contact.setThumbnailUri(cursor.getString(PHONE_THUMBNAIL_URI_INDEX));
+					contact.setPhotoUri(cursor.getString(PHONE_PHOTO_URI_INDEX));
+				}
+
+				int type = cursor.getInt(PHONE_TYPE_INDEX);
+				String label = cursor.getString(PHONE_LABEL_INDEX);
 				// Labels beginning with "YunGO" mark this app's buddy entries and are decoded by
 				// newBuddyPhone. Any other label produces a native phone.
 				if (TextUtils.isEmpty(label) == false && label.startsWith("YunGO")) {
@@ -210,6 +220,37 @@
 	}
 
 	/**
+	 * Picks the contact a phone search resolves to. Rows without a positive contact id are skipped.
+	 * The first contact owning a row whose number, or whose SYNC1 value when the projection has that
+	 * column, equals the searched string wins. Without such a row, the contact of the first row
+	 * wins. Returns -1 when no row qualifies. The cursor is left before its first row, so callers
+	 * can walk it again.
+	 */
+	private long selectContactId(Cursor cursor, String phone) {
+		long firstContactId = -1;
+		long matchedContactId = -1;
+		int sync1Index = cursor.getColumnIndex(CommonDataKinds.Phone.SYNC1);
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long contactId = cursor.getLong(PHONE_CONTACT_ID_INDEX);
+			if (contactId <= 0) {
+				continue;
+			}
+			if (firstContactId == -1) {
+				firstContactId = contactId;
+			}
+			if (TextUtils.equals(phone, cursor.getString(PHONE_NUMBER_INDEX)) || (sync1Index >= 0 && TextUtils.equals(phone, cursor.getString(sync1Index)))) {
+				matchedContactId = contactId;
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
+
+		return matchedContactId != -1 ? matchedContactId : firstContactId;
+	}
+
+	/**
 	 * Decodes a label of the form prefix:login:flag. For example, "YunGO:user1:C" splits into
 	 * three parts: flag C sets both hidden and blocked-you, A sets only hidden, and B sets only
 	 * blocked-you. The login becomes "user1". A label with no colon keeps the whole label as the
